The report task decides which reporter call to make using bare numbers (-1, 4, 55 and 56) spread through a three-level nest of if/else. Callers pass the same codes as plain ints, with nothing naming what each one means. The precedence rules are also hard to follow: two non-empty extras override action 56, and action 4 overrides everything. Please give the action codes and the "nothing to report" value names that callers can use too, and restructure the routing so each rule reads on its own. Every input must still end in exactly the same reporter call and report event as today.

Today `reportDetail` does three things inside one large `if`. It checks that `actionType` and `position` are both not -1 and that `news` and `scenario` are both non-null. It then picks one of four `NewsReporter` calls through nested conditions. Finally, when `reportEnabled` is true, it calls `reportStatistics`. Separately, `reportStatistics` turns the action type into an event action with `actionType == 4 ? 2 : 1`. So the number 4 carries the same meaning in two places, and nothing ties the two uses together. The numbers 55 and 56 appear only as literals, and -1 serves as the sentinel for both action and position.

The cause is simply that the routing rules grew inline. Each new action type added another layer of nesting. The inline comment about 56 versus two extras exists only because the structure hides the order of evaluation. Callers build the task with values such as `mFrom` or `from` and pass them straight in. The one shared vocabulary they could use is this class, and it offers none.

I want public constants for the sentinel and the three special action types, so callers can refer to them by name. I also want private constants for the two event action values. The work of `reportDetail` splits into small private methods. `isReportable` holds the guard. `hasBothExtras` holds the two-extras test. `dispatchReport` holds the routing. `eventActionFor` holds the event action mapping. `reportDetail` then reads as: log, return early if not reportable, dispatch, and send statistics if enabled.

The routing in `dispatchReport` has to keep exactly the old precedence. The action count-by-key case comes first and returns, because before, 4 was checked before anything else, even when both extras were set. Next comes the combined condition: action 55, or both extras non-empty. Then action 56, and finally the plain `reportItemCount`. The old code put 56 and the fallback inside an inner else block. A flat `else if` chain evaluates the same conditions in the same order, so no input changes branch. I keep the worked-example comment about 56 and adjust it to the constant names. The trap it describes is still real.

A switch on `actionType` might look tidier, but it does not fit. The 55 branch also fires for any action type other than 4 whose two extras are both non-empty, so the extras test must run before the check for 56, and it is not a pure function of the action code. A switch would need a pre-check ahead of it anyway, and would only hide the precedence again. The if/else-if chain with early return for the count-by-key case states the order plainly.

An enum for action types is another option, but callers construct the task with raw ints, so an enum would break them or force a conversion at every call site. Public `static final int` constants let the existing calls compile unchanged. Callers that want names can use them when they choose.

Some examples. With action 56, `extraOne` "a" and `extraTwo` "b", the old code evaluates `actionType == 55 || (both non-empty)` as true and calls `reportItemWithKeys`. The new chain skips the count-by-key branch, finds `hasBothExtras()` true, and makes the same call. The event action is 1 in both versions, since only 4 maps to 2. With action 4, any position other than -1, and both extras set, the old code takes the `actionType == 4` branch and calls `reportItemCountByKey(news, position, extra)`, ignoring the extras. The new code returns from the first branch with the same call, and `eventActionFor(4)` gives 2, matching the old ternary. With position -1, the old outer `if` fails and nothing happens. Now `isReportable()` is false and `reportDetail` returns before dispatch or statistics, after the same debug log line.

The early return changes one thing about flow. Before, `reportStatistics` ran inside the outer `if`, so it could only run after the guard. Now it runs after `if (!isReportable()) return;`, which gives the same guarantee. The existing comment says `reportStatistics` dereferences `news` and `scenario` and is safe only because of the guard. I keep that comment and reword it to name `isReportable`, so it stays true. The header comment at the top of the file still describes the behaviour correctly. I add one sentence saying the codes are available as named constants.

Nothing else in the file needs to move. The constructor signature and fields stay as they are, so all four construction sites keep compiling with their current argument lists. `ReportEvent` receives the same data type, scenario code, action, network, channel, content id and position, in the same order of setter calls. The only difference is that the action value now comes through `eventActionFor`. The constants are new public names, not renamings, so nothing that depends on this class loses a symbol.

A test should pin down the routing table. Action 4, with and without extras, goes to count-by-key. Action 55 with empty extras goes to with-keys. Action 56 with one extra empty goes to by-key-async. Action 56 with both extras goes to with-keys. Any other action with both extras goes to with-keys, and without them goes to plain count. It should also check that a -1 action or position, or a null news or scenario, triggers no reporter call and no event. Finally, it should check that the event action is 2 only for action 4, and that no event is sent when `reportEnabled` is false.

@@ -2,7 +2,8 @@
  * Runnable that reports one news interaction. It picks one NewsReporter call from the action type
  * and the extra keys, and then, when reporting is enabled, sends a ReportEvent with the same
  * scenario, news and position. Nothing is reported unless the action type and position are both
- * not -1 and the news and scenario are both non-null.
+ * not -1 and the news and scenario are both non-null. The special action types and the "nothing to
+ * report" value are available as named constants so callers need not repeat bare numbers.
  */
 package com.cmcm.onews.service;
 
@@ -17,6 +18,18 @@
 import com.cmcm.onews.util.NetworkUtils;
 
 public class NewsReportTask implements Runnable {
+
+    /** Value of actionType or position that means there is nothing to report. */
+    public static final int NONE = -1;
+    /** Reported through reportItemCountByKey with extra; takes priority over everything else. */
+    public static final int ACTION_COUNT_BY_KEY = 4;
+    /** Reported through reportItemWithKeys with extraOne and extraTwo. */
+    public static final int ACTION_WITH_KEYS = 55;
+    /** Reported through reportItemByKeyAsync with extraOne, unless both extras are non-empty. */
+    public static final int ACTION_BY_KEY_ASYNC = 56;
+
+    private static final int EVENT_ACTION_DEFAULT = 1;
+    private static final int EVENT_ACTION_COUNT_BY_KEY = 2;
 
     private NewsItem news;
     private ONewsScenario scenario;
@@ -52,40 +65,55 @@
             Logger.logTask("report_detail_percent");
         }
 
-        if (actionType != -1 && position != -1
+        if (!isReportable()) {
+            return;
+        }
+        dispatchReport();
+        // reportStatistics dereferences news and scenario, and it is only reached because
+        // isReportable has already checked both of them.
+        if (reportEnabled) {
+            reportStatistics();
+        }
+    }
+
+    private boolean isReportable() {
+        return actionType != NONE && position != NONE
                 && news != null
-                && scenario != null) {
-            if (actionType == 4) {
-                NewsReporter.reportItemCountByKey(news, position, extra);
-            } else {
-                // Two non-empty extras take priority over action type 56. For example, action 56
-                // with extraOne "a" and extraTwo "b" goes to reportItemWithKeys, and action 56
-                // only reaches reportItemByKeyAsync when one of the extras is empty.
-                if (actionType == 55 || (!TextUtils.isEmpty(extraOne) && !TextUtils.isEmpty(extraTwo))) {
-                    NewsReporter.reportItemWithKeys(scenario, news, position, extraOne, extraTwo);
-                } else {
-                    if (actionType == 56) {
-                        NewsReporter.reportItemByKeyAsync(scenario, news, position, extraOne);
-                    } else {
-                        NewsReporter.reportItemCount(scenario, news, position);
-                    }
-                }
-            }
-            // reportStatistics dereferences news and scenario, and it is only reached because the
-            // guard above has already checked both of them.
-            if (reportEnabled)
-                reportStatistics();
+                && scenario != null;
+    }
+
+    private boolean hasBothExtras() {
+        return !TextUtils.isEmpty(extraOne) && !TextUtils.isEmpty(extraTwo);
+    }
+
+    private void dispatchReport() {
+        if (actionType == ACTION_COUNT_BY_KEY) {
+            NewsReporter.reportItemCountByKey(news, position, extra);
+            return;
         }
+        // Two non-empty extras take priority over ACTION_BY_KEY_ASYNC. For example, action 56
+        // with extraOne "a" and extraTwo "b" goes to reportItemWithKeys, and action 56
+        // only reaches reportItemByKeyAsync when one of the extras is empty.
+        if (actionType == ACTION_WITH_KEYS || hasBothExtras()) {
+            NewsReporter.reportItemWithKeys(scenario, news, position, extraOne, extraTwo);
+        } else if (actionType == ACTION_BY_KEY_ASYNC) {
+            NewsReporter.reportItemByKeyAsync(scenario, news, position, extraOne);
+        } else {
+            NewsReporter.reportItemCount(scenario, news, position);
+        }
+    }
 
+    // ACTION_COUNT_BY_KEY maps to event action 2, and every other action type, including
+    // ACTION_WITH_KEYS and ACTION_BY_KEY_ASYNC, maps to 1.
+    private static int eventActionFor(int actionType) {
+        return actionType == ACTION_COUNT_BY_KEY ? EVENT_ACTION_COUNT_BY_KEY : EVENT_ACTION_DEFAULT;
     }
 
     private void reportStatistics() {
         ReportEvent event = new ReportEvent();
         event.setDataType(dataType);
         event.setScenario(scenario.getCode());
-        // Action type 4 maps to event action 2, and every other action type, including 55 and 56,
-        // maps to 1.
-        event.setAction(actionType == 4 ? 2 : 1);
+        event.setAction(eventActionFor(actionType));
         event.setNetwork(NetworkUtils.getNetworkType(NewsSdk.INSTAMCE.getContext()));
         event.setChannel(channelId);
         event.setContentId(news.getContentId());
